When a class has just been chosen in the last setup step and the device has no connection, this screen jumps straight to the main screen without saving anything. On a first setup the main screen then opens with no stored selection at all. On a re-setup it silently keeps the previous selection. Either way the user's choice is lost without a word. A new selection should never be dropped like this: the screen should say there is no connection and let the user try again. Reopening an already saved selection while offline should still go straight to the main screen.

In onCreate the launch is sorted by an if/else chain. The first branch restarts setup at SetupActivity1 when PROGRESS is false and BOOL_SELECT_INFO is false. The second branch runs when BaseNetwork.isNetworkConnection returns false, and it applies whatever PROGRESS says: it opens MainActivity, finishes and returns. The comment above it even states that nothing is saved, even if PROGRESS is true. Only after these two checks are the ids read, either from the extras or from EasyStore, and only then is fetchData called.

This is harmless for the stored path. There, BOOL_SELECT_INFO is true, so saveData has already written the three ids and the two sets, and MainActivity has something to work with. It is wrong for the PROGRESS path. SetupActivity3 hands over KURUM_ID, OKUL_ID and SINIF_ID together with PROGRESS set to true. None of this has been persisted yet, because only saveData writes STRING_KURUM_ID and the others, and saveData is reached only through a successful download.

Take a first setup as an example: PROGRESS true, KURUM_ID "200", OKUL_ID "7", BOOL_SELECT_INFO false, and no connection. The present chain skips the first branch because PROGRESS is true. It then takes the network branch and opens MainActivity. BOOL_SELECT_INFO stays false, and no id or personnel set is stored. The user walked through three selection screens for nothing and ends up in a main screen with an empty configuration.

Now take the re-setup case: BOOL_SELECT_INFO true from an earlier run, and a new PROGRESS launch with different ids, again offline. The present code opens MainActivity with the old ids, and the new choice quietly disappears. No toast or dialog tells the user.

What I want is to let only the stored path skip the download when offline. A PROGRESS launch should stay on this screen, keep the selected ids in the fields, and offer a retry once the user has reconnected. The simplest correct form is to read PROGRESS once into a local fromSelection and narrow the network branch to !fromSelection. With that change the stored path behaves exactly as before, and a PROGRESS launch always falls through to the id loading, the URL building and the creation of the progress dialog.

Where should the connection check for the PROGRESS path live? I could put it in onCreate alone, but then the retry from the existing onError dialog would still fire a request blindly. Moving the check to the top of fetchData covers every attempt at once: the first one from onCreate, each retry from the error dialog, and each retry from the new no-connection dialog. When it fails, fetchData shows the no-connection dialog and returns before the "Başlatıldı" toast and before HTTPAsyncTask.with is ever called. The toast comment has to change with it, because the toast now appears only when a request really starts.

A simpler alternative would be to open SetupActivity1 again when offline. That still throws the user's choices away and forces them to click through the steps after reconnecting. Another alternative is to fall back to the stored selection when one exists. That is exactly the silent replacement I am trying to remove. Keeping the user here with the ids held in kurum_id, okul_id and sinif_id, and with personelListesiUrl already built, is the least surprising option. It also needs no new stored keys, so nothing a saved install relies on changes.

The no-connection dialog follows the onError dialog in style. It is built with DialogUtil.withListener and a SweetAlertDialog.OnSweetClickListener, shown with show(), and the button label is "Tekrar dene". The listener dismisses with animation and calls fetchData again, which re-checks the connection. Before showing it, I dismiss the progress dialog if it exists. Whether DialogUtil.showProgressDialog already shows the dialog when it creates it probably still has to be checked. Calling dismiss on a dialog that is not showing is harmless, so the guard is safe either way and no spinner stays stuck behind the message.

onLoading is never called on the offline path, because no HTTPAsyncTask is created. That means the dismiss in the new method is the only thing keeping the progress dialog out of the way. The dialog field is assigned in onCreate before the first fetchData call, so on the PROGRESS path it is set by the time the check can fail. The null check covers the order anyway.

Back navigation is unchanged. onBackPressed still restarts at SetupActivity1, so a user who gives up while offline can leave. Whether the SweetAlert dialog lets back through while it is showing depends on its cancelable setting, which is probably the default. A screen that stays open longer also matters to the lock service, which treats an instance with isShow true as a visible setup screen and returns early. That is probably the desired effect while setup is still waiting.

Once a retry succeeds, the rest is as before. onComplete parses the "<br>"-separated entries into idList and nameList and calls saveData. saveData writes the three ids, the two TreeSets and finally BOOL_SELECT_INFO, and then opens MainActivity. For the first example, after reconnecting and pressing the retry button, the request goes to the URL built from "200" and "7", and a body like "21|Ada<br>22|Can" stores ids {"21","22"} and names {"Ada","Can"}. The lists cannot hold leftovers from an offline attempt, because no offline attempt ever reaches onComplete.

The comments have to follow the new behaviour. The class header says it goes to MainActivity whenever BaseNetwork reports no connection. The onCreate comment on the network branch says nothing is saved even if PROGRESS is true. The comment above the dialog creation describes it as made just before fetchData. The onError comment says retry repeats the request, which is now only true when a connection exists. Each of these is rewritten to match.

A test should pin down four things. A PROGRESS launch with KURUM_ID "200" and an OKUL_ID while offline must not start MainActivity, must not finish, and must leave BOOL_SELECT_INFO and STRING_KURUM_ID unwritten. A launch without PROGRESS and with BOOL_SELECT_INFO true while offline must still start MainActivity and finish. A launch with neither must still go to SetupActivity1. With the connection present, a PROGRESS launch must still issue the request to the personnel list URL built from the two extras, so the existing flow test keeps passing.

@@ -3,10 +3,12 @@
  * Const.URLS.PERSONEL_LISTESI for the first two, and stores the ids with the downloaded ids and
  * names before marking setup complete and opening MainActivity. onCreate picks the id source:
  * extras when PROGRESS is true, stored values after a previous selection, otherwise a restart at
- * SetupActivity1. If BaseNetwork reports no connection, it goes to MainActivity instead. fetchData
- * parses id|name entries into idList and nameList and hands them to saveData, which either
- * persists them or sends the user back to SetupActivity1. No list is shown, only progress, toasts
- * and the retry dialog.
+ * SetupActivity1. If BaseNetwork reports no connection while reloading a stored selection, it
+ * goes to MainActivity instead. A new selection from SetupActivity3 is never dropped that way:
+ * without a connection the screen stays open with a dialog that retries once the user has
+ * reconnected. fetchData parses id|name entries into idList and nameList and hands them to
+ * saveData, which either persists them or sends the user back to SetupActivity1. No list is
+ * shown, only progress, toasts and the retry dialogs.
  */
 package com.melsaro.smartboardapp.setup;
 
@@ -91,22 +93,25 @@
         setContentView(R.layout.activity_setup_final);
 
         EasyStore.use().set(Const.BOOLEAN_IS_OPEN_LOCKED, false);
+        boolean fromSelection = getIntent().getBooleanExtra(PROGRESS, false);
         // Order matters: a launch neither from SetupActivity3 nor after a stored selection
         // restarts setup before the network is checked. Each redirect returns, so no dialog is
         // created and nothing is fetched.
-        if(!getIntent().getBooleanExtra(PROGRESS, false) && !EasyStore.use().get(Const.BOOL_SELECT_INFO, false)) {
+        if(!fromSelection && !EasyStore.use().get(Const.BOOL_SELECT_INFO, false)) {
             Intent intent = new Intent(SetupFinalActivity.this, SetupActivity1.class);
             startActivity(intent);
             finish();
             return;
-        } else if(!BaseNetwork.isNetworkConnection(this)) {
-            // When BaseNetwork.isNetworkConnection reports false, MainActivity opens with whatever
-            // was stored before; nothing is saved, even if PROGRESS is true.
+        } else if(!fromSelection && !BaseNetwork.isNetworkConnection(this)) {
+            // Only a launch that reloads an earlier selection may skip the refresh when
+            // BaseNetwork.isNetworkConnection reports false: MainActivity opens with what saveData
+            // stored before. A new selection from SetupActivity3 never takes this branch, so it
+            // is not lost; fetchData keeps it here until a connection is back.
             Intent intent = new Intent(SetupFinalActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
             return;
-        } else if(getIntent().getBooleanExtra(PROGRESS, false)) {
+        } else if(fromSelection) {
             kurum_id = getIntent().getStringExtra(KURUM_ID);
             okul_id = getIntent().getStringExtra(OKUL_ID);
             sinif_id = getIntent().getStringExtra(SINIF_ID);
@@ -120,15 +125,23 @@
 
         personelListesiUrl = Const.URLS.PERSONEL_LISTESI(kurum_id, okul_id);
         MyLog.d(personelListesiUrl);
-        // Created just before fetchData so onLoading can use it; the redirect branches above never
-        // reach here.
+        // Created before the first attempt so onLoading and the no-connection dialog can use it;
+        // the redirect branches above never reach here.
         dialog = DialogUtil.showProgressDialog(this);
+        // fetchData checks the connection itself, so a new selection made while offline stays on
+        // this screen with a retry dialog instead of being dropped.
         fetchData();
 
     }
 
     private void fetchData() {
-        // Shown on every call, including each retry from the error dialog.
+        // Checked before every attempt, including each retry from the error and no-connection
+        // dialogs, so no request is started without a connection and nothing is stored.
+        if(!BaseNetwork.isNetworkConnection(this)) {
+            showNoConnectionDialog();
+            return;
+        }
+        // Shown on every attempt that actually starts a request.
         Toast.makeText(this, "Başlatıldı", Toast.LENGTH_SHORT).show();
         HTTPAsyncTask.with(this, personelListesiUrl, new HttpResultListener() {
             @Override
@@ -146,7 +159,8 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // Retry repeats the request with the same personelListesiUrl.
+                        // Retry goes through the same connection check and then repeats the
+                        // request with the same personelListesiUrl.
                         fetchData();
                     }
                 }).show();
@@ -191,6 +205,23 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private void showNoConnectionDialog() {
+        // The progress dialog may be visible from an earlier attempt; it is hidden while the user
+        // is asked to reconnect, since onLoading is not called when no request starts.
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        // Nothing is stored yet: the selected ids stay in the fields and the retry uses the same
+        // personelListesiUrl once a connection is back.
+        DialogUtil.withListener(SetupFinalActivity.this, "Bağlantı yok", "İnternet bağlantısı bulunamadı. Bağlantıyı kontrol edip tekrar deneyin.", "Tekrar dene", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                fetchData();
+            }
+        }).show();
+    }
+
     private void saveData() {
         // Empty when every segment was skipped, for example a body with no bar at all.
         if(nameList.size()>0) {
